The zoomable album image only gets its fitted "base" right for images wider than the screen. For tall images, such as long screenshots, the fit leaves black bands left and right. The stored base width still counts those bands as image, so the base no longer matches what is on screen.

The base is also never rebuilt when the view changes size, for example on rotation. A zoomed image then stays at a fit that belongs to the old size.

The base should describe the fitted image correctly in both orientations of letterboxing. After any size change the base should be recomputed and the image shown at the new fit.

At present `saveBaseMatrix` copies `getImageMatrix()` into `baseMatrix` and derives the base sizes from it. `baseWidth` is `getWidth()` divided by the scale. `baseHeight` is the height minus twice `MTRANS_Y`, divided by `MSCALE_Y`. So the code subtracts the letterbox bands on the vertical axis only. That is right when the image fills the width and is banded top and bottom. When the image fills the height and is banded left and right, `MTRANS_X` is non-zero and ignored, and `baseWidth` comes out too large.

Take a 1080×1920 view showing a 1000×4000 bitmap. Fit-center picks the smaller of 1.08 and 0.48, so the scale is 0.48. The image is 480 wide and `MTRANS_X` is 300. The current lines give a `baseWidth` of 1080 / 0.48 = 2250, though the image is 1000 wide. With the band taken out on this axis too, the result is (1080 − 600) / 0.48 = 1000. A 2160×2400 bitmap in the same view keeps its old values: scale 0.5, `MTRANS_Y` 360, a width of 2160 and a height of (1920 − 720) / 0.5 = 2400. The symmetric formula does not change the case that already worked.

The second gap is that the base is saved only from `setImageBitmap`, or from the pre-draw callback that `setImageBitmap` registers. Nothing refreshes it when the view is laid out at a new size. After a rotation, `baseMatrix`, `baseScale` and the base sizes still describe the old fit, and the touch listener probably falls back to that stale base.

The natural hook is `onSizeChanged`. Reading `getImageMatrix()` there is unreliable, though. ImageView refits its drawable only after the size change has been dispatched, so at that moment the image matrix is still the old one. If the user has zoomed, the image matrix is the zoomed matrix rather than any fit at all. Deferring to another `PreDrawInitializer` would avoid the timing problem but not the zoom problem.

So I will have `saveBaseMatrix` compute the fit-center matrix itself and stop reading it back. The source rectangle is the drawable's intrinsic bounds. The destination is the view size minus padding. `Matrix.setRectToRect` with `ScaleToFit.CENTER` then gives the same matrix ImageView builds for `FIT_CENTER`, regardless of the current scale type or zoom. That needs `RectF` and `Drawable` imports. The existing callers, `setImageBitmap` and the pre-draw initializer, keep calling the method unchanged.

Edge cases matter in the new method. `setImageBitmap(null)` still leaves a drawable, but one with no bitmap, and some drawables report an intrinsic size of -1. In both cases there is nothing to fit. Today that path reads an identity image matrix, which yields a scale of 1 and base sizes equal to the view size. I will keep that result explicitly: reset `baseMatrix`, set `baseScale` to 1, and use the view's width and height. Callers then see what they saw before.

The new `onSizeChanged` calls super, then returns early when either dimension is 0 or no drawable is set, and otherwise rebuilds the base. If the scale type is `MATRIX`, which is probably what the touch listener switches to while zooming, it also hands `baseMatrix` to `setImageMatrix`. ImageView copies that matrix and applies it when it reconfigures its bounds right after the size change, so a zoomed image snaps to the new fit. Under `FIT_CENTER` ImageView refits by itself, and only the base needs updating.

On first layout with a bitmap set before layout, both `onSizeChanged` and the pending pre-draw initializer will save the base. The computation is idempotent, so the double call is harmless. The comment in `setImageBitmap` that mentions waiting for a fitted matrix becomes inaccurate, because the wait is now for a view size to fit against, so I will reword it. The header comment gains a line about resizing, and the worked example in `saveBaseMatrix` gets the left-right banded case.

A test should pin down four things. For a tall bitmap in a portrait view, `baseWidth` and `baseHeight` should equal the bitmap's dimensions and `baseScale` the smaller fit ratio. A wide bitmap should produce unchanged numbers. Changing the view size should update all three base values. After a zoom under `MATRIX`, a size change should leave the image matrix equal to the new base. With no drawable, the base should be identity over the view.

@@ -2,7 +2,7 @@
  * ImageView that saves the fit-center matrix of its current bitmap as a base. MatrixTouchListener
  * zooms and drags away from that base and falls back to it. Both constructors attach the touch
  * listener and a gesture detector that shares it, so touch handling is in place before any image
- * is set.
+ * is set. A change of view size rebuilds the base and puts a zoomed image back at the new fit.
  */
 package com.drasato.llxue.common.album;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -43,28 +45,58 @@
 	}
 
 	final void saveBaseMatrix() {
-		baseMatrix.set(getImageMatrix());
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			// Nothing to fit: the base is the identity over the whole view.
+			baseMatrix.reset();
+			baseScale = 1f;
+			baseWidth = viewWidth;
+			baseHeight = viewHeight;
+			return;
+		}
+		// The same fit-center matrix ImageView builds, computed here so that it depends neither
+		// on the current scale type nor on whether the image has been zoomed.
+		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		float[] matrixValues = new float[9];
 		baseMatrix.getValues(matrixValues);
-		// Base sizes are the image's width and height in image units. For a 1080×1920 view at
-		// scale 0.5 with MTRANS_Y 360, baseWidth is 2160 and baseHeight is (1920 − 720) / 0.5 =
-		// 2400, since the height leaves out the top and bottom bands.
-		baseWidth = getWidth() / matrixValues[0];
-		baseHeight = (getHeight() - matrixValues[Matrix.MTRANS_Y] * 2)
+		// Base sizes are the fitted image's width and height in image units, leaving out the
+		// bands on either axis. For a 1080×1920 view at scale 0.5 with MTRANS_Y 360 they are
+		// 2160 and (1920 − 720) / 0.5 = 2400; at scale 0.48 with MTRANS_X 300 the width is
+		// (1080 − 600) / 0.48 = 1000.
+		baseWidth = (viewWidth - matrixValues[Matrix.MTRANS_X] * 2)
+				/ matrixValues[Matrix.MSCALE_X];
+		baseHeight = (viewHeight - matrixValues[Matrix.MTRANS_Y] * 2)
 				/ matrixValues[Matrix.MSCALE_Y];
-		baseScale = matrixValues[0];
+		baseScale = matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		// Before layout the width is 0 and no fitted matrix exists yet, so the base is saved on
-		// the next pre-draw.
+		// Before layout the width is 0 and there is no view size to fit against, so the base is
+		// saved on the next pre-draw.
 		if (getWidth() == 0)
 			getViewTreeObserver().addOnPreDrawListener(
 					new PreDrawInitializer(this));
 		else
 			saveBaseMatrix();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or relayout changes the fit, so the base is rebuilt for the new size. A
+		// zoomed image is put back at the new fit; under FIT_CENTER ImageView refits by itself.
+		if (w == 0 || h == 0 || getDrawable() == null)
+			return;
+		saveBaseMatrix();
+		if (getScaleType() == ScaleType.MATRIX)
+			setImageMatrix(baseMatrix);
 	}
 
 	public void setOnMovingListener(MovingListener movingListener) {
